The event name, location and address are meant to be one-line values, but text pasted into them keeps its line breaks. A postal address copied from a message therefore ends up in the form with a break inside it, and a pasted location reaches the place search the same way. A name taken from a template, or given to a new category, is also passed on as it is. These values should never gain a line break from this screen: each break becomes a space. Older events should display on one line too, with their stored text unchanged until edited. The description keeps its line breaks.

The name, location and address fields are each an OutlinedTextField with singleLine = true. In Compose that flag makes the field scroll horizontally instead of wrapping, and tells the keyboard not to offer a return key. It does not rewrite the string that arrives in onValueChange. The keyboard therefore rarely produces a line break in these fields, but the clipboard easily can.

Nothing in the callbacks makes up for that. The name field copies v straight into the form with it.copy(name = v), the address field does the same with it.copy(address = v), and the location field passes onType directly as its onValueChange. Whatever a paste contains is what the form or the place search receives.

The address is where this matters most, because a postal address is usually written on two or more lines. If someone pastes "12 rue Neuve\n69001 Lyon" into the empty address field, the present code stores exactly that string, with the break after the twelfth character. Anything that later shows the address on one line has to cope with it. With the new code the form receives "12 rue Neuve 69001 Lyon", which has the same 23 characters, with a space where the break was.

The location has a second consequence. Its text goes to onType, so a copied "Lyon\n" is handed over with the trailing break and probably becomes part of the search query. Under the new code onType receives "Lyon " instead, which is the same as if the user had typed a space after the word. I leave that trailing space alone, because trimming on every keystroke would stop people from typing a space between two words.

Two other one-line values pass through this screen without being typed into these fields. When a template is picked and the event name is blank, tpl.name is copied into the form. When a category is created, the name from the dialog goes straight to viewModel.saveCategory. I do not know whether the template editor or CategoryDialog already rejects breaks, and that still has to be checked, but cleaning both values at this boundary costs very little and leaves a clean name unchanged.

The simplest approach would be to call a cleaning function in each of the three onValueChange lambdas. I prefer a small private composable, SingleLineField, because the three fields already repeat singleLine = true and the full-width modifier, and the cleaning rule belongs with that flag. A further one-line field on this screen then gets the rule by using the same composable, rather than by someone remembering to add the call. The label and supporting text become plain strings, while the icons stay composable slots because the location field's trailing icon switches between a spinner and a check mark.

Another option is to clean everything once, when the user saves. That would leave the break visible in the form until then, and it would not help the location, whose text is passed on while the user types. Doing it inside viewModel.update is also awkward, since that function takes an arbitrary copy of the form and would have to know which properties are single-line.

The exact replacement needs some care because of the cursor. The String overload of OutlinedTextField keeps its own selection and only takes the text from outside. If cleaning shortened the text, a paste into the middle of a value would leave the cursor too far to the right. So toSingleLine replaces each break character with exactly one space and keeps the length the same, which means every cursor position still refers to the same place.

The price of that choice is that consecutive break characters give consecutive spaces. For example, "Lyon\r\nFrance" becomes "Lyon  France" with two spaces, because the carriage return and the line feed are separate characters. I accept this, since an extra space is harmless and easy to delete, whereas a cursor that jumps during editing is confusing. Collapsing whitespace would also alter double spaces that the user typed on purpose.

The set of characters should be wider than the line feed alone. Text copied from documents and web pages can also contain a carriage return, a vertical tab, a form feed, the next-line character U+0085, or the Unicode line and paragraph separators U+2028 and U+2029. isLineBreak lists these seven characters explicitly. The ordinary tab is not among them, because it does not start a new line and the problem here is limited to line breaks.

Events saved earlier may already contain breaks. SingleLineField therefore also passes the incoming value through toSingleLine before displaying it, so an old address appears on one line as soon as the form opens. This affects only what is drawn. The form keeps the stored string until the user edits that field, at which point the callback delivers the cleaned text. Opening an event and saving it untouched does not rewrite those fields from here.

The existing conditions around these values keep their meaning. The template branch still tests f.name.isBlank() and tpl.id.isNotBlank(), so a typed name is still kept and only a blank one is filled. A name made only of line feeds becomes a name made only of spaces, and isBlank() is true for both. The hint under the location still comes from placeHint, and a null result still means that no supporting text is drawn. The description stays on OutlinedTextField directly, because it is meant to hold several lines.

The comment above the category dialog says that onConfirm passes the name and colour straight to saveCategory, which stops being true for the name, so it has to be reworded. The summary at the top of the file should also say which fields follow the one-line rule and that the description does not. KeyboardOptions needs an import, since the new composable names that type in its parameters.

toSingleLine does not depend on Compose, so I make it internal and a plain unit test can cover it. The test should pin down the two-line address above, the two spaces for a carriage return plus line feed, each of the other listed characters, an unchanged tab, an empty string, and the length staying equal to the input's. A UI test would add value for two cases: a multi-line paste into the address field, and an old event with a break in its address, whose stored text must survive until the field is edited.

@@ -5,7 +5,9 @@
  * choosePlace. Both save buttons are enabled only while form.isValid, and they hand onSaved to
  * viewModel.save. Date, time and new-category dialogs are toggled by local flags. PlaceField
  * renders the location field, its suggestions and a hint chosen by placeHint, and recurrenceLabel
- * maps each recurrence to a string resource.
+ * maps each recurrence to a string resource. The name, location and address are drawn by
+ * SingleLineField, which turns every line break into a space; the description is multi-line and
+ * keeps its breaks.
  */
 package fr.quavivia.kairos.ui.event
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -159,7 +162,11 @@
                             viewModel.update { f ->
                                 f.copy(
                                     templateId = if (tpl.id.isBlank()) null else tpl.id,
-                                    name = if (f.name.isBlank() && tpl.id.isNotBlank()) tpl.name else f.name,
+                                    name = if (f.name.isBlank() && tpl.id.isNotBlank()) {
+                                        toSingleLine(tpl.name)
+                                    } else {
+                                        f.name
+                                    },
                                 )
                             }
                         },
@@ -176,12 +183,10 @@
                     )
                 }
 
-                OutlinedTextField(
+                SingleLineField(
                     value = form.name,
                     onValueChange = { v -> viewModel.update { it.copy(name = v) } },
-                    label = { Text(stringResource(R.string.event_name)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.event_name),
                     keyboardOptions = sentenceKeyboard,
                 )
 
@@ -228,15 +233,15 @@
 
                 // Address is a plain text field kept apart from the searched location; nothing
                 // here links it to the chosen place.
-                OutlinedTextField(
+                // A postal address is often copied as several lines; SingleLineField joins them
+                // with spaces.
+                SingleLineField(
                     value = form.address,
                     onValueChange = { v -> viewModel.update { it.copy(address = v) } },
-                    label = { Text(stringResource(R.string.event_address)) },
+                    label = stringResource(R.string.event_address),
+                    keyboardOptions = sentenceKeyboard,
                     leadingIcon = { Icon(Icons.Outlined.Home, contentDescription = null) },
-                    supportingText = { Text(stringResource(R.string.event_address_hint)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = sentenceKeyboard,
+                    supportingText = stringResource(R.string.event_address_hint),
                 )
 
                 OutlinedTextField(
@@ -314,12 +319,15 @@
             onDismiss = { showTime = false },
         )
     }
-    // onConfirm passes the name and colour straight to saveCategory; nothing here selects the new
-    // category for this event.
+    // onConfirm passes the colour as it is and the name without line breaks to saveCategory, since
+    // the dropdown shows a category on one line; nothing here selects the new category for this
+    // event.
     if (showNewCategory) {
         CategoryDialog(
             title = stringResource(R.string.category_new),
-            onConfirm = { name, color -> viewModel.saveCategory(name, color) },
+            onConfirm = { name, color ->
+                viewModel.saveCategory(toSingleLine(name), color)
+            },
             onDismiss = { showNewCategory = false },
         )
     }
@@ -340,14 +348,13 @@
         // Typed text goes to onType instead of update, and the field shows form.location, so a
         // keystroke appears only once the view model has written it back into the form. A null
         // hint from placeHint leaves supportingText null, so no hint line is drawn.
-        OutlinedTextField(
+        // onType never receives a line break, so a pasted one cannot end up in the search text.
+        SingleLineField(
             value = form.location,
             onValueChange = onType,
-            label = { Text(stringResource(R.string.event_location)) },
+            label = stringResource(R.string.event_location),
+            keyboardOptions = wordsKeyboard,
             leadingIcon = { Icon(Icons.Outlined.Place, contentDescription = null) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = wordsKeyboard,
             trailingIcon = {
                 when {
                     // The spinner wins over the check mark while a search is running; with neither
@@ -365,9 +372,7 @@
                         )
                 }
             },
-            supportingText = placeHint(form, search)?.let {
-                { Text(stringResource(it)) }
-            },
+            supportingText = placeHint(form, search)?.let { stringResource(it) },
         )
         // The suggestion card exists only while results are non-empty. Each row calls onChoose
         // with its place, and the screen forwards that place to viewModel.choosePlace.
@@ -432,6 +437,63 @@
     else -> null
 }
 
+/**
+ * A full-width text field for a value that has to stay on one line. singleLine only affects the
+ * layout and the keyboard, so a pasted text would keep its line breaks; here they are replaced
+ * before onValueChange is called.
+ */
+@Composable
+private fun SingleLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    supportingText: String? = null,
+) {
+    OutlinedTextField(
+        // The shown value is cleaned too, because an event saved earlier may still contain line
+        // breaks. The form keeps the stored text until the user edits this field.
+        value = toSingleLine(value),
+        onValueChange = { typed -> onValueChange(toSingleLine(typed)) },
+        label = { Text(label) },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        supportingText = supportingText?.let { hint ->
+            { Text(hint) }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/**
+ * Replaces each line break character with one space. For example, "12 rue Neuve\n69001 Lyon" gives
+ * "12 rue Neuve 69001 Lyon". The length never changes, so the cursor of a field that shows the
+ * result stays where it was; for the same reason "\r\n" gives two spaces. Nothing is trimmed,
+ * because a trailing space is needed while the next word is being typed.
+ */
+internal fun toSingleLine(text: String): String =
+    if (text.none { isLineBreak(it) }) {
+        text
+    } else {
+        buildString(text.length) {
+            text.forEach { c -> append(if (isLineBreak(c)) ' ' else c) }
+        }
+    }
+
+/** True for every character that starts a new line; an ordinary tab is not one of them. */
+private fun isLineBreak(c: Char): Boolean = when (c) {
+    '\n', '\r' -> true
+    // Vertical tab and form feed.
+    '\u000B', '\u000C' -> true
+    // Next line, line separator and paragraph separator.
+    '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
 /** The name of a recurrence, as the form's dropdown and the detail header show it. */
 fun recurrenceLabel(r: Recurrence): Int = when (r) {
     // The when has no else branch, so adding a Recurrence entry does not compile until it is given
